The test helper can launch the app, log in, settle the looper and print the texts a screen shows, but a test cannot act on what it reads. To press a button or pick a row, every test finds a view by id and calls performClick. That skips the touch path a finger takes, and it needs the right window, which is awkward for dialogs. I want tests to tap a visible text, in a given view or in whichever open window shows it on top. The tap should land as a real finger does, and a missing or ambiguous text should fail with what the screen actually shows.

Today the helper has two ways of looking at a screen. `all` collects the shown views with a given id. `texts` walks a view tree and writes out every TextView that is shown and has some part inside its window. The `collect` walk gets that second rule from `v.isShown()` together with `v.getGlobalVisibleRect(new Rect())`, and the rule is what keeps pager pages that are out of view out of the report. Acting on a screen is a different matter. The only gesture the helper offers is `pull`, which sends a down, a move and an up straight to a refresh layout's `onTouchEvent`, starting at the fixed point x 100, y 500. Everything else a test does, it does by id. `logIn` is an example: it calls `findViewById(R.id.com_login).performClick()` and then `settle()`.

That approach has two weaknesses. First, `performClick` on a view found by id never passes through touch dispatch. It does not matter whether the view is covered, scrolled out of its list, sitting on a pager page that is not in view, or not the view that would actually get a finger at that spot. The click runs anyway. A test can therefore pass against a screen that a member could not operate. Second, the tests already read screens by text; several check `texts(...)` for strings such as "3间铺子" or the map hint, and a member chooses what to press by the same words. There is no matching way to press those words. Dialogs make it worse. They live in their own windows, so a test has to hold on to the dialog object and dig out its decor view before it can find anything inside.

I want to add a tap that uses a text. It looks among the views that are on screen, by the same rule `texts` uses, for the single TextView whose text is the requested one. It then sends a down and an up at the middle of that view's visible rectangle through the root view of its window, and settles. Because the events enter at the window root, the usual dispatch decides who takes them. When the TextView is a plain label inside a clickable row or button, it returns false from its own `onTouchEvent` and the clickable parent gets the tap, which is exactly what happens to a finger. Calling `performClick` on the TextView would do nothing in that case, and it would need a separate walk up the parents to guess which ancestor the finger would hit. Dispatching the touch answers that question correctly and costs nothing extra.

The coordinates come from `getGlobalVisibleRect`. For a view under a window's root, that rectangle is in the root's own coordinate space, because it is clipped to the window and the root sits at the window's origin. The centre of the rectangle can therefore go directly into `MotionEvent.obtain` for `root.dispatchTouchEvent`. Using the visible part rather than the full bounds matters for a row that is half scrolled out of a list: the tap lands on the half that can be seen. For example, if the one "登录" button's visible rectangle were (40, 900, 680, 996), the down and up would both arrive at (360.0, 948.0).

The up comes 50 ms after the down, the same spacing `pull` uses. That is under the long-press timeout, so it counts as a tap. In a scrolling parent a view is only "prepressed" at the down, but `View.onTouchEvent` still clicks on an up that follows a prepress. List views post their item click to the looper, and that is why the tap ends with `settle()`: the posted click runs, the next page or dialog opens, and the server's answers arrive before the test looks again. I recycle both events after sending them.

Matching uses the whole text with surrounding whitespace trimmed, not `contains`. The texts in these screens are short labels, and a substring match would make a tap on "登录" also hit any longer text that contains those two characters. A tap has to be unambiguous. If no view or more than one view on screen shows the text, I fail with an AssertionError that gives the count and the output of `texts(root)`, so the failure message is the very screen the test was looking at. A login page that shows "登录" both as its title and on its button would probably be reported as ambiguous, and that is correct; such a test then narrows the root to the part it means.

The visibility rule should live in one place. I am pulling `isShown() && getGlobalVisibleRect(new Rect())` out into a small private `onScreen` check that both `collect` and the new text search call. That keeps "what `texts` prints" and "what can be tapped" the same by construction. `collect` behaves exactly as it does now.

For dialogs, there is a second form of tap that takes only the text. `settle` already walks `WindowManagerGlobal.getInstance().getViewRootNames()` and draws every root that has a width and height. I am moving that walk into a private `roots()` that returns those same roots in the same order. `settle` draws each one as it does today, so its loop keeps the same condition, the same 20 ms steps and the same drawing. The text-only tap goes through `roots()` from the last window to the first and taps in the first window that shows the text. The window manager keeps its roots in the order they were added, so the last one is probably the one on top, and a dialog is then searched before the page beneath it. That is what a member sees: the dialog's button, not whatever label with the same text lies under it. If no window shows the text, the error joins the `texts` of every window so the whole visible state ends up in the message.

Windows with no size are skipped by `roots()`, as the drawing loop already skips them. They cannot be tapped, because there is no rectangle to hit. A view whose window has been laid out but which is scrolled entirely out of its list fails `getGlobalVisibleRect`, so it is not a candidate, which matches what a member could do. An EditText whose content equals the text is a candidate too. Tapping it focuses it, as a finger would, so it needs no special case.

I also considered a tap by id, since `all` already finds views by id. It would keep the test code's present vocabulary but not its weakness of ignoring what a member reads. A text search over the views `texts` would list lets a test read a screen and then act on the same words. Keeping `pull` as it is matters as well. Its fixed coordinates and direct `onTouchEvent` are what the refresh tests rely on, and changing them is not part of this.

I am adding a public `withText(View, String)` that returns the matching TextViews on screen in layout order. The tap uses it, and tests that want to assert how often something is shown, or pick one of several matches themselves, can use it too. It does the same recursive walk as `all` and `collect`, only it compares text.

None of the existing public members change their signature or results. `launch`, `logIn`, `settle`, `toast`, `pull`, `all` and `texts` keep their behaviour, so the tests that call them today compile and get the same answers. The class comment gets a line saying pages can now be read and tapped by their texts, and the new methods carry comments describing where the touch lands and which window wins.

A test should pin down the following. Tapping a label inside a clickable row opens what the row opens. A tap on a text that appears twice fails and names both the count and the screen's texts. A text that appears only on a pager page out of view cannot be tapped. When a dialog is open, the text-only tap reaches the dialog's button rather than a matching label on the page underneath.

@@ -35,6 +35,7 @@
 /**
  * Runs the app as the start does: the stand-in server, the launcher activity, and the device's
  * part that Robolectric doesn't play (the connectivity broadcast that the pages wait for).
+ * Pages are read and tapped as a member does: by the texts they show, in the window on top.
  */
 public final class AppRun {
 
@@ -91,16 +92,23 @@
         while (quiet < 15 && System.currentTimeMillis() < end) {
             boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-            for (String name : windows.getViewRootNames()) {
-                View root = windows.getRootView(name);
-                if (root != null && root.getWidth() > 0 && root.getHeight() > 0) {
-                    root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-                }
+            for (View root : roots()) {
+                root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
             }
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+    }
+
+    /** The root views of the open windows that have a size, in the order they were added (top last). */
+    private static List<View> roots() {
+        List<View> out = new ArrayList<>();
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null && root.getWidth() > 0 && root.getHeight() > 0) out.add(root);
+        }
+        return out;
     }
 
     /** The text of the last toast: ToastUtil shows it in its own view (toast_txt). */
@@ -117,6 +125,51 @@
         settle();
     }
 
+    /**
+     * Taps the one view on screen under root that shows the text, as a finger does: down and up at
+     * the middle of its visible part, sent through its window, so the view that takes the touch
+     * (the text itself or the row or button holding it) handles it; then settles.
+     */
+    public static void tap(View root, String text) throws InterruptedException {
+        List<TextView> found = withText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" on screen; visible texts:\n"
+                    + texts(root));
+        }
+        touch(found.get(0));
+        settle();
+    }
+
+    /** Taps the text in the topmost open window that shows it (a dialog before the page under it). */
+    public static void tap(String text) throws InterruptedException {
+        List<View> roots = roots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            if (!withText(roots.get(i), text).isEmpty()) {
+                tap(roots.get(i), text);
+                return;
+            }
+        }
+        StringBuilder shown = new StringBuilder();
+        for (View root : roots) shown.append(texts(root));
+        throw new AssertionError("no open window shows \"" + text + "\"; visible texts:\n" + shown);
+    }
+
+    /** A finger's down and up at the middle of v's visible part, through the root of its window. */
+    private static void touch(View v) {
+        Rect r = new Rect();
+        v.getGlobalVisibleRect(r);
+        View root = v.getRootView();
+        float x = r.exactCenterX();
+        float y = r.exactCenterY();
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        root.dispatchTouchEvent(down);
+        root.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+    }
+
     /** The shown views under v with the given id. */
     public static List<View> all(View v, int id) {
         List<View> out = new ArrayList<>();
@@ -127,6 +180,13 @@
         return out;
     }
 
+    /** The text views on screen under v (as texts lists them) whose trimmed text is the given one, in layout order. */
+    public static List<TextView> withText(View v, String text) {
+        List<TextView> out = new ArrayList<>();
+        find(v, text, out);
+        return out;
+    }
+
     /** The texts on screen under v: visible views only, and only the pager pages in view. */
     public static String texts(View v) {
         StringBuilder out = new StringBuilder();
@@ -135,7 +195,7 @@
     }
 
     private static void collect(View v, int depth, StringBuilder out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return;
+        if (!onScreen(v)) return;
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
@@ -148,4 +208,21 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), depth + 1, out);
         }
     }
+
+    private static void find(View v, String text, List<TextView> out) {
+        if (!onScreen(v)) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.toString().trim().equals(text)) out.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, out);
+        }
+    }
+
+    /** Whether v is shown and some of it lies in its window (a pager page out of view does not). */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
+    }
 }
